A context menu's color set has one background for the whole menu, so there is nowhere to say how an item should look while it is hovered or focused. Themes need to be able to supply a separate background for a highlighted item, and menu code needs to be able to ask the color set which background an item gets. A disabled item should keep the plain menu background even when highlighted. Color sets built from today's five colors must keep working and show no highlight. The extra color must count in equality, hashing and the printed form.

The class carries five packed longs: a background, the text and icon colors, and the text and icon colors for disabled items. Text and icon therefore already vary with an item's state, but the background does not. Code that wants to tint the item under the pointer has only backgroundColor to work with, and that is the color of the menu around it. The missing piece is data, so the right place to start is this value class rather than a constant in whatever draws the items.

I add a sixth color, highlightedBackgroundColor, declared after disabledIconColor. Putting it last matters because the constructor is purely positional and every argument is a long. If I slotted the new value in beside backgroundColor, a call could still compile while meaning something else. At the end, the first five positions keep their meaning and the sixth is purely additional.

The five-argument constructor stays and delegates to the new one, passing its first argument again as the highlight. I considered a sentinel meaning "no highlight set", but then every reader of the field would have to know about it, and I would have to pick a packed value that can never be a real color. Reusing the menu background needs no special case: drawing the highlight over the menu gives the color that is already there, at least for an opaque background. With a translucent one, painting the same color again on top of the menu would look denser, so the drawing code should take care there.

The choice between the two backgrounds belongs next to the colors, so I also add itemBackgroundColor, which takes the enabled and highlighted flags. It returns the highlight only when both are true. The alternative is to expose the field alone and let each caller decide, but then the rule for disabled items gets repeated and can drift. A disabled item cannot be chosen, and tinting it under the pointer would suggest otherwise.

Take a set built with the plain values 1, 2, 3, 4 and 5. Today it holds exactly those and has no answer for a highlighted item. Afterwards highlightedBackgroundColor is 1, and itemBackgroundColor returns 1 for every combination of flags. Built with 1, 2, 3, 4, 5 and 9, it returns 9 for an enabled, highlighted item and 1 for the other three combinations.

The header comment warns that a new field has to reach equals, hashCode and toString together, and that is the main risk here. If equals missed it, two themes differing only in the highlight would compare equal, and UI code that skips work on equal inputs could probably keep a stale color. So equals gains a sixth Color.d check. In hashCode, disabledIconColor moves into the hashLong chain and the new color's Long.hashCode is added at the end, which keeps the present pattern. In toString, disabledIconColor goes through appendColor with the next label, and the new color takes the final Color.j slot before the closing parenthesis.

Two effects are noticeable even for five-color sets: the printed text gains a highlightedBackgroundColor entry, and hash values will generally differ from today's. I accept both, since leaving the field out of either would break the agreement between the three methods. Nothing should be storing these hashes, though that is worth a quick check. SlotHost takes a ContextMenuColors parameter and ContextMenuItemContent casts to the type; neither of those needs to change, because the class name and existing fields stay put.

Tests should pin down that a five-argument set equals a six-argument one whose last value repeats the first, with matching hash codes. They should also check that changing only the sixth color makes two sets unequal, that the four flag combinations behave as described, and that the printed form lists the new label last. The comments that count fields or describe the hash order also need to be brought up to date, because they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Holds five packed color values for a context menu: background, text and icon, plus the text and
- * icon colors used for disabled items. equals, hashCode and toString each visit all five fields in
+ * Holds six packed color values for a context menu: background, text and icon, the text and icon
+ * colors used for disabled items, and the background used for a highlighted item. A menu built from
+ * only the first five colors reuses its background as the highlight, so no highlight shows.
+ * equals, hashCode and toString each visit all six fields in
  * declaration order, so any new field has to be added to all three to keep them consistent with
  * one another.
  */
@@ -14,13 +16,29 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long highlightedBackgroundColor;
 
+    // Without a highlight color of its own, the menu uses its plain background for every item.
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, j);
+    }
+
+    public ContextMenuColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.backgroundColor = j;
         this.textColor = j2;
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+        this.highlightedBackgroundColor = j6;
+    }
+
+    // Returns the background for one item, where highlighted means hovered or focused. A disabled
+    // item cannot be chosen, so it keeps the menu background even while it is highlighted.
+    public final long itemBackgroundColor(boolean enabled, boolean highlighted) {
+        if (enabled && highlighted) {
+            return this.highlightedBackgroundColor;
+        }
+        return this.backgroundColor;
     }
 
     @Override
@@ -33,11 +51,11 @@
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
         // equals stops at the first field pair that fails Color.d, starting with backgroundColor;
-        // the remaining four pairs must then all pass.
+        // the remaining five pairs must then all pass.
         if (!Color.d(this.backgroundColor, contextMenuColors.backgroundColor)) {
             return false;
         }
-        return Color.d(this.textColor, contextMenuColors.textColor) && Color.d(this.iconColor, contextMenuColors.iconColor) && Color.d(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color.d(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return Color.d(this.textColor, contextMenuColors.textColor) && Color.d(this.iconColor, contextMenuColors.iconColor) && Color.d(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color.d(this.disabledIconColor, contextMenuColors.disabledIconColor) && Color.d(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor);
     }
 
     @Override
@@ -45,9 +63,10 @@
         ChatTextColor companion = Color.Companion;
         long j = this.backgroundColor;
         // The hash is seeded with backgroundColor's Long.hashCode times 31. hashLong is then
-        // applied to textColor, iconColor and disabledTextColor in that order, with 31 as its last
-        // argument, and disabledIconColor's Long.hashCode is added at the end.
-        return Long.hashCode(this.disabledIconColor) + StringHashHelper.hashLong(this.disabledTextColor, StringHashHelper.hashLong(this.iconColor, StringHashHelper.hashLong(this.textColor, Long.hashCode(j) * 31, 31), 31), 31);
+        // applied to textColor, iconColor, disabledTextColor and disabledIconColor in that order,
+        // with 31 as its last argument, and highlightedBackgroundColor's Long.hashCode is added at
+        // the end.
+        return Long.hashCode(this.highlightedBackgroundColor) + StringHashHelper.hashLong(this.disabledIconColor, StringHashHelper.hashLong(this.disabledTextColor, StringHashHelper.hashLong(this.iconColor, StringHashHelper.hashLong(this.textColor, Long.hashCode(j) * 31, 31), 31), 31), 31);
     }
 
     @Override
@@ -60,7 +79,8 @@
         StringHashHelper.appendColor(this.textColor, ", iconColor=", builderS);
         StringHashHelper.appendColor(this.iconColor, ", disabledTextColor=", builderS);
         StringHashHelper.appendColor(this.disabledTextColor, ", disabledIconColor=", builderS);
-        builderS.append((Object) Color.j(this.disabledIconColor));
+        StringHashHelper.appendColor(this.disabledIconColor, ", highlightedBackgroundColor=", builderS);
+        builderS.append((Object) Color.j(this.highlightedBackgroundColor));
         builderS.append(')');
         return builderS.toString();
     }
